Every change to the waiting countdown on an invite row currently goes through a bind of the whole row. Host and user names, ages, addresses and avatar checks are all redone just to turn 15 into 14 on the button. Please give the invite list a cheap way to show new countdown values, callable as `refreshCountdown()`, that redraws only the invite button of each row and leaves everything else on the row untouched. Ordinary refreshes must keep filling the complete row as they do now, and existing callers must work without changes.

The row is filled in one piece. `convert` starts by looking up eleven views, from `btn_invite` and `match_head_image` through to `view_user`, then writes the host's half, the requester's half and finally the button. The only thing on the row with a reason to change every second is the button, since its label and opacity come from `getCountdown_ss()`. Nothing in `convert` lets the button be drawn by itself, so one step of a countdown costs a full bind.

The comment on the host avatar already shows that this was felt. It explains that the URL kept as a tag lets a rebind "after only the countdown changed" skip a new Glide request. That softens the most expensive part, but it treats a symptom: the row is still looked up and rewritten. The tag also helps only if the item lands on the same `ImageView` as before. After a blanket refresh, RecyclerView is free to hand an item a different recycled view, and then the URL comparison fails and the avatar is loaded again, with the placeholder possibly flashing in between.

What I want is a refresh that says "only the countdown moved". RecyclerView has a mechanism for exactly that: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. If a row has nothing but countdown payloads waiting, I can redraw the button and stop. A payload change also lets the default item animator keep the same view holder instead of cross-fading between two, so the row should not blink.

I considered having the fragment find the button of each visible row and set its text directly. That would copy the label and opacity rules out of the adapter and miss rows that scroll in halfway through. I also considered a timer inside the adapter, but the countdown value belongs to the item and something else evidently updates it already; a second clock could drift from the first. The adapter's job is to draw what the item says, so the new entry point only rereads the items.

To draw the button alone, its code has to be separable from the rest. I split the body of `convert` into three private methods, `bindHost`, `bindUser` and `bindInviteButton`, each looking up just the views it writes. `convert` calls them in the order in which the work happens today, so a full bind gives the same row. Strictly, only the button needs to come out, but leaving the two people in one long block beside a separate button method would be an odd halfway state, and the split makes plain what a countdown refresh skips.

`refreshCountdown()` sends one range notification over all data rows with a private marker object as payload. I compare that marker by identity, so no other payload can be mistaken for it. An empty list returns without notifying anything.

I thought about notifying only rows whose countdown is not zero, but that is wrong at the end of the wait. When a row goes from 1 to 0, its value is already 0 by the time the refresh runs, and that is precisely the row that has to return to full opacity and the 连麦 label. Filtering on the current value would leave it stuck on the old waiting text. Remembering the last value shown for each row would fix that at the cost of extra state, while a button-only bind is cheap enough that covering every data row is simpler and always correct.

Take an item whose countdown goes from 15 to 14. At present the new value reaches the screen through `convert`, which fetches all eleven views, compares the host URL with the tag, rewrites the host's name, age and province, does the same sort of work for the requester, and only then turns 等待(15) into 等待(14). With `refreshCountdown()`, the row's payload list holds just the marker, `bindInviteButton` fetches `btn_invite`, and the label becomes 等待(14) at half opacity. Neither avatar is looked at.

Now take the same item going from 1 to 0. Today a full bind restores opacity and shows 连麦. Under the new path the row is still part of the notified range, so the button bind runs, sees zero and gives the same result. The two paths share one method for the button, so the label cannot come out differently depending on which refresh was used.

Positions need some care. Adapter positions in this library count header views, whereas the data list does not, so the notified range starts at `getHeaderLayoutCount()` and the bind subtracts the same number before reading `getData()`. If the resulting index falls outside the list, the call goes to the superclass. Both methods probably come straight through `HBaseQuickAdapter` from the library's base adapter; it still has to be checked that this intermediate class does not seal the payload version of `onBindViewHolder`.

Mixed notifications are the other edge. If a full change and a countdown change are both pending for a row, RecyclerView delivers an empty payload list, and an empty list must never count as countdown-only. The check therefore requires at least one payload and every one of them to be the marker. Anything else, including a payload somebody introduces later, goes to the superclass and ends in the ordinary bind, so a name or avatar change is not lost.

The click listener belongs with the button. According to the comment above the countdown branch, it is attached in both states, and I keep it that way: a tap while waiting is still reported. Because it is set again in `bindInviteButton`, a countdown refresh also ties it to the item currently in the list at that index. That does not make the new method suitable for replaced items, as the other fields would stay stale, so its comment says to call it only when nothing but the countdown has changed.

For callers nothing changes unless they opt in. `MatchCrossInviteFragment` builds the adapter from a layout and a list and registers an `OnInviteListener`; the constructor, the setter and the interface all keep their shape. Whatever it uses to refresh at the moment continues to run a full bind. Moving its countdown tick to `refreshCountdown()` is a separate, probably one-line step. Two comments do need rewording: the file header should mention the new path, and the avatar comment should no longer give the countdown as its example of a rebind.

A test should bind a row at 15, change the item to 14 and also alter its name, call `refreshCountdown()`, and see 等待(14) beside the old name; a full refresh afterwards must show the new name. It should cover 1 to 0 returning to 连麦, a list with a header view so that an offset mistake shows up, an empty list, and a full change queued together with a countdown change, which has to fill the entire row. A tap after a countdown refresh should still reach `onApply` with the right item.

@@ -2,8 +2,8 @@
  * Builds the rows for the invite list, using the same two-person layout as the received list but
  * with two changes. Each avatar is reloaded only when its URL differs from the one stored as a tag
  * on that ImageView, keyed by the view's own id. The button shows a waiting countdown taken from
- * the item. Taps are reported through OnInviteListener.onApply, and item ids are simply row
- * positions.
+ * the item, and refreshCountdown() redraws that button alone without binding the rest of the row.
+ * Taps are reported through OnInviteListener.onApply, and item ids are simply row positions.
  */
 package com.melrivel.match.livekit.common.popview.cross.adapter;
 
@@ -28,6 +28,11 @@
 public class MatchCrossInviteAdapter extends HBaseQuickAdapter<MatchCrossInfo, BaseViewHolder> {
 
     /**
+     * Marks a row change in which only the countdown differs. Compared by identity.
+     */
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
+
+    /**
      * When this is null, button taps do nothing.
      */
     private OnInviteListener listener;
@@ -37,23 +42,49 @@
 
     }
 
+    /**
+     * Redraws only the button when nothing but the countdown changed. Every other bind, including
+     * one without payloads, fills the whole row through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Adapter positions count the header views, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        if (isCountdownOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindInviteButton(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as countdown-only.
+     */
+    private boolean isCountdownOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTDOWN_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MatchCrossInfo item) {
-        TextView btnInvite = helper.getView(R.id.btn_invite);
+        bindHost(helper, item);
+        bindUser(helper, item);
+        bindInviteButton(helper, item);
+    }
+
+    private void bindHost(BaseViewHolder helper, MatchCrossInfo item) {
         ImageView matchHeadImage = helper.getView(R.id.match_head_image);
         TextView tvMatchName = helper.getView(R.id.tv_match_name);
         TextView tvMatchAge = helper.getView(R.id.tv_match_age);
         TextView tvMatchAddress = helper.getView(R.id.tv_match_address);
-        ImageView userHeadImage = helper.getView(R.id.user_head_image);
-        TextView tvUserName = helper.getView(R.id.tv_user_name);
-        ImageView ivUserSex = helper.getView(R.id.iv_user_sex);
-        TextView tvUserAge = helper.getView(R.id.tv_user_age);
-        TextView tvUserAddress = helper.getView(R.id.tv_user_address);
-        RelativeLayout viewUser = helper.getView(R.id.view_user);
 
 
         // The tag keeps the last URL loaded into this recycled view. Rebinding the same item, for
-        // example after only the countdown changed, therefore skips a new Glide request. A
+        // example when the whole list is refreshed, therefore skips a new Glide request. A
         // different URL triggers the load and then records the new URL.
         if (!item.getHost_head_img().equals(matchHeadImage.getTag(matchHeadImage.getId()))) {
             GlideUtils.getInstance().LoadContextBitmap(mContext, item.getHost_head_img(), matchHeadImage, R.mipmap.touxiang, R.mipmap.touxiang);
@@ -62,6 +93,15 @@
         tvMatchName.setText(item.getHost_name());
         tvMatchAge.setText(item.getHost_age());
         tvMatchAddress.setText(item.getHost_province());
+    }
+
+    private void bindUser(BaseViewHolder helper, MatchCrossInfo item) {
+        ImageView userHeadImage = helper.getView(R.id.user_head_image);
+        TextView tvUserName = helper.getView(R.id.tv_user_name);
+        ImageView ivUserSex = helper.getView(R.id.iv_user_sex);
+        TextView tvUserAge = helper.getView(R.id.tv_user_age);
+        TextView tvUserAddress = helper.getView(R.id.tv_user_address);
+        RelativeLayout viewUser = helper.getView(R.id.view_user);
 
         // An empty requester avatar skips the load, shows the placeholder and clears the tag.
         if (!TextUtils.isEmpty(item.getHead_img())) {
@@ -89,6 +129,15 @@
         } else {
             viewUser.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Draws the button from the item's countdown. Used by full binds and by countdown refreshes,
+     * so both always show the same label.
+     */
+    private void bindInviteButton(final BaseViewHolder helper, final MatchCrossInfo item) {
+        TextView btnInvite = helper.getView(R.id.btn_invite);
+
         // A non-zero countdown dims the button to half opacity and shows, for example, "等待(15)"
         // for 15. Zero restores full opacity and the "连麦" label. The click listener below is
         // attached in both states.
@@ -109,6 +158,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the button of every data row from the countdown its item holds now. Call it on the
+     * main thread when only countdown values have changed; other fields are not redrawn.
+     */
+    public void refreshCountdown() {
+        int count = getData().size();
+        if (count > 0) {
+            // Rows at zero are included, because a row that has just reached zero still shows
+            // the waiting label.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, COUNTDOWN_PAYLOAD);
+        }
     }
 
     public void setOnInviteListener(OnInviteListener listener) {
